The menu screen routes the theft and spot buttons from the shared driver profile, but it never shows that status on the dashboard. A driver in theft recovery sees the same buttons as everyone else until they tap one. Worse, if a button is tapped before the first profile answer arrives, the screen reads a profile that is not there and crashes. A failed profile request is also silently ignored.

The dashboard should show the theft-recovery state on the theft and spot buttons and keep that display current. Taps made before a profile is available should tell the user and fetch the profile instead of crashing. A failed request with nothing to fall back on should be reported.

Today onResume calls GeneralV2Manager.getDriverProfile on every return to the menu. The answer arrives in onGetDriverProfile, which only assigns DataStorage.DRIVER_PROFILE. onGetDriverProfileFailure has an empty body. The stored profile is used in one place: onClick. The theft button opens TheftRecoveryActivity when the status matches TheftRecoveryStarted or CarUnassigned, ignoring case, and GeoFenceOverviewActivity otherwise. The spot button shows a toast instead of SpotActivity when the status is exactly TheftRecoveryStarted.

There are two weaknesses in that flow. The first is that onClick dereferences DataStorage.DRIVER_PROFILE with no check. That static field is probably null on a fresh start until the first response arrives, because onGetDriverProfile is the only place this screen fills it. A quick tap on theft or spot right after the menu opens therefore throws a NullPointerException from getStatus(). So does a tap after a request that failed. The second weakness is that the status affects only navigation, never appearance. The class already has a doColorTheftBtnRed flag that nothing reads or writes, which suggests a red theft button was meant to show an active recovery. That part was never built.

The feature I want is a dashboard driven by the profile status. Whenever a profile arrives, the theft button is tinted red if recovery is active. The spot button is dimmed when the spot screen would refuse to open. A tap that arrives before any profile is known gets a short toast and a new profile request instead of a crash. When a request fails and no profile is stored, the user is told.

To keep appearance and routing from drifting apart, I move the two status rules into private predicates. isTheftRecoveryActive keeps the exact current rule: equalsIgnoreCase against TheftRecoveryStarted or CarUnassigned. isSpotBlocked keeps the case-sensitive equals against TheftRecoveryStarted. onClick and the new styling code both call them. The asymmetry between the two rules is deliberate or at least established behaviour, so I preserve it rather than unify it. One example is a status of "carunassigned" in lower case. Today the theft button opens recovery and spot opens normally. Afterwards the same happens, the theft button shows red, and the spot button stays at full opacity. A status of "TheftRecoveryStarted" routes theft to recovery and shows the "TheftRecoveryStarted" toast on spot, as before. The theft button is now also red and the spot button is dimmed to half opacity.

For the red state I use setBackgroundTintList with ColorStateList.valueOf(Color.RED). I considered setBackgroundColor, but that replaces the whole background drawable and would lose any shape or ripple the layout gives the button. A tint leaves the drawable in place. To undo the tint cleanly, I capture the theft button's existing tint in initUIComponents and restore it rather than passing null. The layout may set a tint of its own, which still has to be checked, and restoring the captured value is correct either way. For the spot button I lower the alpha instead of disabling it. A disabled view would swallow the click, and the existing toast explaining why spot is blocked is the only feedback the user gets. The dimmed button stays clickable.

The styling lives in one method, refreshFeatureButtons. It reads DataStorage.DRIVER_PROFILE, sets doColorTheftBtnRed, applies the tint and sets the alpha. It runs at the end of initUIComponents, so a profile already held in the static field from an earlier visit styles the buttons immediately. It runs again from both callbacks. It returns early if the buttons are not wired yet or the activity is already destroyed. A response can arrive after the user has left, and touching views then is pointless.

For the missing-profile case I add a profileRequestPending flag. A new requestDriverProfile method sets it before calling GeneralV2Manager.getDriverProfile, and both callbacks clear it. onResume uses requestDriverProfile, so its existing behaviour of asking on every resume is unchanged. A tap on theft or spot while no profile is stored goes through onProfileNotReady. That method shows "Loading driver profile, please try again shortly" and sends a request only when none is already in flight. Repeated taps during a slow network therefore do not pile up identical requests.

I do not queue the tap and navigate automatically once the profile arrives. That would open a screen the user may no longer expect, seconds later, possibly after they have moved on. Asking them to tap again is simpler and predictable.

The failure callback now clears the pending flag. If DataStorage.DRIVER_PROFILE is still null, it shows "Driver profile could not be loaded". If an older profile is stored, the user keeps working with it silently, since the buttons still route sensibly from the last known status. I do not show errorMessage directly. Its content comes from the network layer and is probably not meant for users. In both cases refreshFeatureButtons runs so the display matches what is stored. The callbacks are probably delivered on the main thread, since the manager takes the activity as its context. That is an assumption the toast now relies on, and it should be confirmed in GeneralV2Manager.

The early return in the theft and spot branches exits onClick before the separate onboarding check at the bottom. That is harmless, because a click on theft or spot can never also be the onboarding button. The park and fuel branches never touch the profile and stay as they are. The toast texts "TheftRecoveryStarted" and "Onboarding closed" are unchanged.

The first example shows the crash path. Today, opening the menu and tapping theft before the response arrives, with a null profile, throws from getStatus(). Afterwards the same tap shows the loading toast and, since onResume already set profileRequestPending, sends no second request. If that request then fails, the "could not be loaded" toast appears and the flag clears. The next tap on theft therefore triggers a fresh request.

The header comment at the top of the file says onGetDriverProfile only stores the profile and that onClick simply reads it. I update it to mention the styling and the not-ready handling. I also document doColorTheftBtnRed, which finally has a meaning, and the onResume comment now notes that the callbacks also restyle the feature buttons.

The only new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. setBackgroundTintList needs API 21. The file already calls getColor(int, Theme), which needs API 23, so the minimum level is not raised. The login screen keeps starting this activity as before, and building it through a full Robolectric lifecycle still goes through onCreate and onResume in the same order.

A test should pin down several behaviours. With DataStorage.DRIVER_PROFILE null, clicking the theft and spot buttons starts no activity and shows the loading toast. Feeding onGetDriverProfile a profile with status TheftRecoveryStarted leaves the spot button at half alpha and gives the theft button a red tint list. Following that with a profile with an ordinary status restores the original tint and full alpha. A lower-case "carunassigned" turns the theft button red and leaves spot untouched. Calling onGetDriverProfileFailure while a profile is stored shows no toast, and calling it while none is stored shows the failure toast.

@@ -3,8 +3,9 @@
  * background location service and keeping the shared driver profile current. onCreate starts the
  * service, binds it through the serviceConnection field, may launch the intro screens, registers
  * an analytics logger and wires the views; onDestroy undoes the bind. Every onResume requests the
- * driver profile, and onGetDriverProfile stores it in DataStorage.DRIVER_PROFILE. onClick later
- * reads that profile to decide where the theft and spot buttons lead.
+ * driver profile, and onGetDriverProfile stores it in DataStorage.DRIVER_PROFILE and restyles the
+ * theft and spot buttons to match its status. onClick later reads that profile to decide where the
+ * theft and spot buttons lead; while no profile has arrived yet it asks again instead of routing.
  */
 package com.ibm.cio.be.daimler.readyTo.general.activity.menu;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +65,29 @@
     private BackgroundLocationService gpsService;
     private ImageButton infoButton;
 
+    /**
+     * Opacity given to the spot button while the stored status blocks the spot screen. The button
+     * stays clickable so the toast explaining the block still appears.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True while the stored driver profile reports TheftRecoveryStarted or CarUnassigned; the
+     * theft button is then tinted red so the running recovery is visible from the dashboard.
+     */
     private boolean doColorTheftBtnRed = false;
+
+    /**
+     * The tint the layout gives the theft button, captured once the views are wired so it can be
+     * restored when the theft status clears.
+     */
+    private ColorStateList defaultTheftBtnTint;
+
+    /**
+     * True from the moment a driver profile request is sent until one of the callbacks answers,
+     * so a click on a status-dependent button does not fire a second request for the same data.
+     */
+    private boolean profileRequestPending = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -121,7 +146,16 @@
         super.onResume();
         // Runs on every return to this screen, so the stored profile is refreshed after changes
         // made in a sub-screen; the answer comes back through this class's onGetDriverProfile or
-        // onGetDriverProfileFailure.
+        // onGetDriverProfileFailure, which also restyle the feature buttons.
+        requestDriverProfile();
+    }
+
+    /**
+     * Asks for the driver profile and marks a request as in flight until one of the callbacks
+     * answers.
+     */
+    private void requestDriverProfile() {
+        profileRequestPending = true;
         GeneralV2Manager.getDriverProfile(this, DataStorage.getDriverID(this), this);
     }
 
@@ -175,6 +209,35 @@
         View onboardingBtn = findViewById(R.id.onboarding_button);
         onboardingBtn.setOnClickListener(this);
 
+        // Remembers the tint the layout gives the theft button so it can be restored once the
+        // theft status clears, then styles the buttons from whatever profile is already stored.
+        defaultTheftBtnTint = theftBtn.getBackgroundTintList();
+        refreshFeatureButtons();
+    }
+
+    /**
+     * Brings the theft and spot buttons in line with the stored driver profile: the theft button
+     * is tinted red while a recovery is active, and the spot button is dimmed while the spot
+     * screen would refuse to open. Without a stored profile both keep their normal look.
+     */
+    private void refreshFeatureButtons() {
+        // A response may arrive before the views are wired or after the screen is gone; there is
+        // nothing to style in either case.
+        if (theftBtn == null || spotBtn == null || isDestroyed()) {
+            return;
+        }
+
+        DriverProfile profile = DataStorage.DRIVER_PROFILE;
+
+        doColorTheftBtnRed = profile != null && isTheftRecoveryActive(profile);
+        if (doColorTheftBtnRed) {
+            theftBtn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        } else {
+            theftBtn.setBackgroundTintList(defaultTheftBtnTint);
+        }
+
+        boolean spotBlocked = profile != null && isSpotBlocked(profile);
+        spotBtn.setAlpha(spotBlocked ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -184,11 +247,18 @@
         Intent intent = new Intent(this, Disclaimer.class);
 
         if (v == theftBtn) {
+            DriverProfile profile = DataStorage.DRIVER_PROFILE;
+            // Without a profile the destination is unknown; the user is told and the profile is
+            // fetched instead of routing on a guess.
+            if (profile == null) {
+                onProfileNotReady();
+                return;
+            }
+
             // Opens the recovery flow when the stored status is TheftRecoveryStarted or
             // CarUnassigned, and the geofence overview otherwise. The comparison ignores case, so
             // a status of carunassigned still opens recovery.
-            if (("TheftRecoveryStarted".equalsIgnoreCase(DataStorage.DRIVER_PROFILE.getStatus()) ||
-                    "CarUnassigned".equalsIgnoreCase(DataStorage.DRIVER_PROFILE.getStatus()))) {
+            if (isTheftRecoveryActive(profile)) {
                 startActivity(TheftRecoveryActivity.class, this, "IMPRINT_INTENT", intent);
             } else {
                 startActivity(GeoFenceOverviewActivity.class, this, "IMPRINT_INTENT", intent);
@@ -197,9 +267,15 @@
         } else if (v == parkBtn) {
             startActivity(DaimlerMapsActivity.class, this, "IMPRINT_INTENT", intent);
         } else if (v == spotBtn) {
+            DriverProfile profile = DataStorage.DRIVER_PROFILE;
+            if (profile == null) {
+                onProfileNotReady();
+                return;
+            }
+
             // Only the exact, case-sensitive status TheftRecoveryStarted blocks the spot screen;
             // in that case a toast showing that status appears instead.
-            if (!"TheftRecoveryStarted".equals(DataStorage.DRIVER_PROFILE.getStatus())) {
+            if (!isSpotBlocked(profile)) {
                 startActivity(SpotActivity.class, this, "IMPRINT_INTENT", intent);
             } else {
                 Toast.makeText(this, "TheftRecoveryStarted", Toast.LENGTH_LONG).show();
@@ -237,6 +313,35 @@
         }
     }
 
+    /**
+     * True when the profile's status means a theft recovery is running: TheftRecoveryStarted or
+     * CarUnassigned, compared without regard to case.
+     */
+    private static boolean isTheftRecoveryActive(DriverProfile profile) {
+        String status = profile.getStatus();
+        return "TheftRecoveryStarted".equalsIgnoreCase(status)
+                || "CarUnassigned".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the profile's status keeps the spot screen closed, which only the exact,
+     * case-sensitive status TheftRecoveryStarted does.
+     */
+    private static boolean isSpotBlocked(DriverProfile profile) {
+        return "TheftRecoveryStarted".equals(profile.getStatus());
+    }
+
+    /**
+     * Handles a click on a status-dependent button before any driver profile is stored: tells the
+     * user and asks for the profile again unless a request is already in flight.
+     */
+    private void onProfileNotReady() {
+        if (!profileRequestPending) {
+            requestDriverProfile();
+        }
+        Toast.makeText(this, "Loading driver profile, please try again shortly", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and the activities below it in the task that share
@@ -248,13 +353,22 @@
     @Override
     public final void onGetDriverProfile(DriverProfile data) {
         // Replaces the shared static profile that onClick reads when routing the theft and spot
-        // buttons.
+        // buttons, then restyles those buttons to match the new status.
         DataStorage.DRIVER_PROFILE = data;
+        profileRequestPending = false;
+        refreshFeatureButtons();
     }
 
     @Override
     public final void onGetDriverProfileFailure(String errorMessage) {
-
+        profileRequestPending = false;
+
+        // With an older profile still stored the dashboard keeps working from it; only when there
+        // is nothing to fall back on is the user told.
+        if (DataStorage.DRIVER_PROFILE == null) {
+            Toast.makeText(this, "Driver profile could not be loaded", Toast.LENGTH_LONG).show();
+        }
+        refreshFeatureButtons();
     }
 
     /**
